When a play-token prefetch fails, because the video info request errors out or no manifest can be built from the info, nothing is queued and the app is never told. It cannot refresh the token, retry or fall back. Apps should be able to opt in to hearing which task failed, told apart by cause and with the request's error code and message. Apps that do not opt in should notice nothing.

A play-token task only reaches PrefetchManager if two earlier steps succeed: the video info arrives, and ManifestUtils.buildManifest turns it into a non-null string. If either fails, the trail ends there. The null check on the manifest has no else branch, and onError has an empty body, so the error code and message it receives are thrown away. Both outcomes are known only after an asynchronous step, so the return value of the call that added the task probably cannot carry them. One caller in the program adds a task and ignores the result anyway, and it must keep working untouched.

I want an optional listener on the prefetcher, set the same way as the video context. Routing the failure through playTask.mInternalListener looks tempting, since it is already attached to the model, but its type and error methods would have to be checked, and it is attached only once a model exists. In both failure cases there is no model. A separate listener also keeps these early failures apart from whatever the manager reports about real downloads.

The two causes get two methods. Folding them into one with an error code would mean inventing a number for the missing manifest, and that number could clash with a code the requester already uses. With two methods, the requester's code and message pass through unchanged and the manifest case needs no code at all. The task is handed over as BasePrefetchTask, the type callers already pass in, so an app can match it against what it added or add it again.

Take a request that fails with code 403 and message "token expired". Today onError receives both and does nothing. With a listener set, onVideoInfoFailed is called with that task, 403 and "token expired". Now take info that arrives but makes buildManifest return null: today the if body is skipped silently, and afterwards onManifestUnavailable is called once with the task. With a non-null manifest, the model is built, given its page name and listener, and queued exactly as now, and neither method fires. What the manager does with the model after that is outside this feature.

The callback may well arrive on a different thread from the one that sets the listener, so the field is volatile and each failure path copies it to a local before the null check. Otherwise, clearing it between check and call could throw. The prefetcher is a single shared instance and would hold a screen's listener for as long as it is set, so the setter accepts null to clear it, and its comment says so. The comment claiming that a failed request reports nothing has to be corrected too. Tests should pin down each failure path with a listener set, with none set and after clearing it, plus a successful path where the listener stays silent.

@@ -29,6 +29,20 @@
      */
     private KSPrefetcherVideoContext videoContext;
 
+    /** Volatile because it may be set on one thread and read on the one delivering video info. */
+    private volatile PlayTokenFailureListener playTokenFailureListener;
+
+    /**
+     * Told when a play-token task ends before anything could be queued for it. Called on whatever
+     * thread delivers the video info result.
+     */
+    @Keep
+    public interface PlayTokenFailureListener {
+        void onVideoInfoFailed(BasePrefetchTask task, int errorCode, String message);
+
+        void onManifestUnavailable(BasePrefetchTask task);
+    }
+
     /**
      * The nested holder class creates the single instance when the holder is first used, through
      * class initialization, so no explicit locking is needed.
@@ -56,6 +70,14 @@
     @Keep
     public void setVideoContext(KSPrefetcherVideoContext videoContext) {
         this.videoContext = videoContext;
+    }
+
+    /**
+     * The listener is held until it is replaced; pass null to clear it.
+     */
+    @Keep
+    public void setPlayTokenFailureListener(PlayTokenFailureListener listener) {
+        this.playTokenFailureListener = listener;
     }
 
     @Keep
@@ -96,8 +118,8 @@
                         @Override
                         public void onVideoInfo(VideoInfo videoInfo) {
                             String manifest = ManifestUtils.buildManifest(videoInfo);
-                            // A null manifest queues nothing, and onError below is empty, so a
-                            // failed info request also queues nothing and reports nothing.
+                            // A null manifest and a failed info request both queue nothing; only
+                            // the failure listener, if one is set, hears about them.
                             if (manifest != null) {
                                 PrefetchModel model = new VodPrefetchModel(manifest,
                                         playTask.mVideoId, playTask.mPriority);
@@ -108,11 +130,20 @@
                                 // progress from the manager back to the task.
                                 model.setListener(playTask.mInternalListener);
                                 PrefetchManager.getInstance().addTask(model);
+                            } else {
+                                PlayTokenFailureListener listener = playTokenFailureListener;
+                                if (listener != null) {
+                                    listener.onManifestUnavailable(playTask);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            PlayTokenFailureListener listener = playTokenFailureListener;
+                            if (listener != null) {
+                                listener.onVideoInfoFailed(playTask, errorCode, message);
+                            }
                         }
                     });
         } else {
